The inside-heated-volume checkbox follows the buffer tank checkbox only when the user clicks it. When the tick changes because data is loaded, the inside box stays wrongly enabled or greyed out. It should always match, and never be enabled while the buffer tank box itself is disabled.

The panel listens to bufferTankPresentCheckBox through addActionListener alone. Swing fires an ActionEvent for a click, but not when the selection is set from code or through the button model. The data binding probably sets the tick that way, so a project value arriving while the panel is connected changes the tick without setCheckBoxStatus running. If the box starts unticked and the model then sets it to true, the inside box stays disabled although a tank is present; going the other way, it stays enabled with no tank.

An item listener fits this, because item events fire on every real change of selection, whatever caused it. I prefer that to refreshing from whichever places load data, since each new path would have to remember to do so. The panel stays registered as an ActionListener, so its public type does not change; a click simply refreshes the state twice, which is harmless because setCheckBoxStatus only derives one flag from the other box.

Listening to item events exposes a second weakness. setCheckBoxStatus looks only at isSelected, so a tick arriving while the buffer tank box is disabled would enable the inside box on its own. The enclosing view does call setComponentStatus and disableAll on this panel, so that state is real. Requiring isEnabled as well closes it: with the tank box ticked but disabled, the present condition gives true and the new one gives false. With it ticked and enabled both give true, and unticked both give false. This also means that any other refresh made while the tank box is disabled, probably including one on connecting, no longer enables the inside box.

A test should call setSelected on the tank box in both directions without a click and check the inside box each time, then repeat the tick with the tank box disabled and expect the inside box to stay disabled. The inside box's own tick should survive all of this, since only its enabled flag is set.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -169,6 +171,13 @@
 		// Only this box gets the panel as a listener, because only its state decides whether the
 		// other box is enabled.
 		bufferTankPresentCheckBox.addActionListener(this);
+		// A tick set from code or through the button model fires no ActionEvent, so item events
+		// are needed to keep the other box in step with it.
+		bufferTankPresentCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setCheckBoxStatus();
+			}
+		});
 		
 		this.editInsideHeatedVolumeAction = new EditBooleanValueAction(res, insideHeatedVolumeCheckBox, "bufferTankInside");
 		this.editInsideHeatedVolumeActionComposite = new DefaultActionComposite();
@@ -274,12 +283,10 @@
 
 	private void setCheckBoxStatus() {
 		
-		// The inside box is enabled only while a buffer tank is ticked; its own tick is left as it
-		// is when it is disabled.
-		if(this.bufferTankPresentCheckBox.isSelected())
-			this.insideHeatedVolumeCheckBox.setEnabled(true);
-		else
-			this.insideHeatedVolumeCheckBox.setEnabled(false);		
+		// The inside box is enabled only while the buffer tank box is both ticked and enabled
+		// itself; its own tick is left as it is when it is disabled.
+		this.insideHeatedVolumeCheckBox.setEnabled(this.bufferTankPresentCheckBox.isEnabled()
+				&& this.bufferTankPresentCheckBox.isSelected());
 		
 	}
 
